Tab selection in the face panel is written out twice, once for tapping a tab and once for a page change, with redundant null checks in both. State the selection rule once so the highlighted tab and the current group index cannot drift apart. Behaviour must stay the same.

Both the tab click listener and onPageSelected perform the same four steps: clear isSelected on the old mCurrentSelected, store the new FaceGroupIcon, set isSelected on it, and write mCurrentGroupIndex. The two copies are already worded differently, and each wraps a safe call in a null check that the safe call makes pointless. If someone changes one copy and forgets the other, a tap and a swipe could leave different state behind.

I want one private helper that takes the tab and its index, because these two values must always change together. Another option is to let the click listener only set vp2.currentItem and leave the selection to onPageSelected. That is shorter, but it makes the highlight depend on the pager callback, whereas today the click listener updates the tab before it touches the pager. I prefer to keep that order. The guard against tapping the selected tab also stays in the click listener, since onPageSelected has no such guard and must still accept a repeated selection.

Suppose tab 0 is selected and the user taps tab 2. Today the listener deselects tab 0, selects tab 2, sets mCurrentGroupIndex to 2 and then moves the pager. The callback for position 2 then deselects and reselects the same tab, ending with index 2. With the helper, both passes give the same result. On the first selection mCurrentSelected is null, so the safe call does nothing and the new tab is simply selected.

The helper's parameter is a non-null FaceGroupIcon, so both casts move to the call sites. A missing child at a position still fails at the cast, only now before the old tab is deselected rather than after. A test should pin down that a tap and a page change to the same position leave exactly one tab selected, and that tapping the selected tab again does nothing. FaceFragment creates the adapter through createAndBindAdapter, and nothing changes for it because the helper is private.

@@ -167,12 +167,7 @@
             )
             group.setOnClickListener { v: View? ->
                 if (mCurrentSelected != v) {
-                    if (mCurrentSelected != null) {
-                        mCurrentSelected?.isSelected = false
-                    }
-                    mCurrentSelected = v as FaceGroupIcon
-                    mCurrentSelected?.isSelected = true
-                    mCurrentGroupIndex = i
+                    selectTab(v as FaceGroupIcon, i)
                     // Setting currentItem also fires onPageSelected below, which repeats the
                     // selection with the same index.
                     vp2.currentItem = i
@@ -184,12 +179,19 @@
         // its page position because tabs were added in data order.
         vp2.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                if (mCurrentSelected != null) mCurrentSelected?.isSelected = false
-                mCurrentSelected = tabLayout.getChildAt(position) as FaceGroupIcon
-                if (mCurrentSelected != null) mCurrentSelected?.isSelected = true
-                mCurrentGroupIndex = position
+                selectTab(tabLayout.getChildAt(position) as FaceGroupIcon, position)
             }
         })
+    }
+
+    /**
+     * Moves the selection from the previous tab to the given one and records its group index.
+     */
+    private fun selectTab(tab: FaceGroupIcon, index: Int) {
+        mCurrentSelected?.isSelected = false
+        mCurrentSelected = tab
+        tab.isSelected = true
+        mCurrentGroupIndex = index
     }
 
     fun setClickListener(listener: FaceFragment.OnEmojiClickListener) {
